The listener that rebuilds a seek item's animation when a spinner entry is picked spells out all 26 entries by hand, each repeating the same builder calls. The entries follow a regular scheme: an optional colour builder, an optional keyframe builder, and an optional growth or decay builder. That scheme is written out 26 times, so a typo in one row would silently give one entry the wrong effects, and adding a motion or colour means copying another block of rows. The scheme should be stated once, and every position must keep running exactly the builders it runs today, in the same order.

Today `onItemSelected` clears the four lists of the chosen seek item and then switches on `position` with one case per spinner entry. Case 0 sets `animation` to 0. Cases 1 to 7 call a single builder each. Cases 8 to 25 call two or three builders. The default does nothing. Every case from 8 onward is a full line of `owner.xxx(index)` calls. The comment above them already states the rule, but the code restates that rule eighteen times instead of applying it once.

The structure is plain from the cases. Each entry picks at most one of three colour choices (none, `applyFrameColors`, `randomizeColors`), one of four motion choices (none, horizontal, vertical, falling keyframes), and one of three scale choices (none, growth, decay). The builders always run in colour, motion, scale order. Positions 8 to 16 and 17 to 25 share one nine-step pattern and differ only in the colour builder. So `(position - 8) % 9` picks the step and `position <= 16` picks the colour. Positions 1 to 7 each set exactly one component: 1 and 2 are colours, 3 to 5 are motions, 6 and 7 are scales.

I want to compute three small codes from the position and then dispatch each code once. For the nine-step pattern I use two short constant arrays: motion is {1, 2, 3, 1, 1, 2, 2, 3, 3} and scale is {0, 0, 0, 1, 2, 1, 2, 1, 2}. I could derive these with arithmetic, for example `(step - 3) / 2 + 1` for the motion of the combined steps. That is harder to check against the comment than two literal rows of nine numbers, so I take the tables. Splitting the dispatch into three helper methods would also work, but three short if/else chains inside the method keep the colour, motion, scale order visible in one place. They also match the file's style of keeping all the logic in `onItemSelected`.

For positions 1 to 7 the arithmetic is direct. Positions up to 2 become the colour code itself. Positions 3 to 5 become motion `position - 2`. Positions 6 and 7 become scale `position - 5`. That maps 3 to horizontal, 4 to vertical, 5 to falling, 6 to growth and 7 to decay, the same as the current cases.

The edge cases are position 0 and anything outside 1 to 25. Position 0 still only sets `animation = 0` and returns right after the clears. I keep the clears first so the lists are emptied in every case, as the existing comment promises. Positions above 25 return without calling a builder, which matches the current `default`. I also send negative positions to that same early return. Under the old switch a negative value fell into `default` and did nothing. Without the guard, a negative value would reach the `position <= 2` branch and become a negative colour code. The if/else dispatch would then ignore it anyway, but the guard states the intent plainly. The adapter probably never reports a negative position to this listener.

Two examples. Position 12: the old case runs `applyFrameColors`, `buildHorizontalKeyframes`, `buildDecayValues`. In the new code the step is `(12 - 8) % 9 = 4`, colour is 1 because 12 is at most 16, the motion table gives 1 and the scale table gives 2. The same three calls run in the same order. Position 21: the step is `13 % 9 = 4` again and colour is 2, so `randomizeColors`, `buildHorizontalKeyframes`, `buildDecayValues` run, as the comment says. Position 5: motion is 3, so only `buildFallingKeyframes` runs, as it does now. Position 26: the guard returns and nothing runs, as with the old default.

Nothing outside the listener changes. The constructor, the public fields `owner` and `index`, and `onNothingSelected` stay as they are. `TextResizeDialogClickListener` still builds the listener with `new ThemeSpinnerListener(host, index)`. The builder methods on `TextFrameAdapter` are called with the same argument and in the same order, so their side effects on the seek item's lists and `animation` probably come out identical. I still have to check that none of them depends on being called through a particular path, but the calls themselves are unchanged.

The comments need to follow the code. The note about position 0 moves onto the early return. The note about positions above 25 moves onto the range guard. The explanation of the 8 to 16 and 17 to 25 pattern, including the 12 and 21 examples, moves onto the branch that uses the tables. The class header comment about colour, keyframe, growth/decay order stays true, and I repeat it briefly above the dispatch.

A test should use a recording stub of `TextFrameAdapter` and check all 26 positions, 0 to 25, against the exact call sequence the old switch produced. It should also check that position 0 sets `animation` to 0 and calls nothing, and that 26 and a negative value call nothing. Comparing all rows is cheap and pins the tables down.

@@ -16,6 +16,11 @@
     public final TextFrameAdapter owner;
     public final int index;
 
+    // Motion (1 horizontal, 2 vertical, 3 falling keyframes) and scale (1 growth, 2 decay) for each
+    // step of the nine-entry pattern shared by positions 8 to 16 and 17 to 25; 0 means none.
+    private static final int[] PATTERN_MOTION = {1, 2, 3, 1, 1, 2, 2, 3, 3};
+    private static final int[] PATTERN_SCALE = {0, 0, 0, 1, 2, 1, 2, 1, 2};
+
     public ThemeSpinnerListener(TextFrameAdapter owner, int index) {
         this.owner = owner;
         this.index = index;
@@ -29,46 +34,54 @@
         SlideshowState.seekItems.get(index).positions.clear();
         SlideshowState.seekItems.get(index).shadowColors.clear();
         SlideshowState.seekItems.get(index).textSizes.clear();
+        // Position 0 only sets animation to 0 and runs no builder.
+        if (position == 0) {
+            SlideshowState.seekItems.get(index).animation = 0;
+            return;
+        }
+        // Positions above 25 leave the four lists empty and run no builder.
+        if (position < 1 || position > 25) {
+            return;
+        }
         // Each entry combines a color effect with up to two motion effects.
-        switch (position) {
-            // Position 0 only sets animation to 0 and runs no builder.
-            case 0: SlideshowState.seekItems.get(index).animation = 0; break;
-
+        int color = 0;
+        int motion = 0;
+        int scale = 0;
+        if (position <= 2) {
             // Positions 1 to 7 each run a single builder.
-            case 1: owner.applyFrameColors(index); break;
-            case 2: owner.randomizeColors(index); break;
-            case 3: owner.buildHorizontalKeyframes(index); break;
-            case 4: owner.buildVerticalKeyframes(index); break;
-            case 5: owner.buildFallingKeyframes(index); break;
-            case 6: owner.buildGrowthValues(index); break;
-            case 7: owner.buildDecayValues(index); break;
-
+            color = position;
+        } else if (position <= 5) {
+            motion = position - 2;
+        } else if (position <= 7) {
+            scale = position - 5;
+        } else {
             // Positions 8 to 16 start with applyFrameColors, and 17 to 25 repeat the same pattern
             // with randomizeColors. The pattern is horizontal, vertical and falling keyframes
             // alone, then each of those with growth and then with decay. For example, 12 runs
             // applyFrameColors, buildHorizontalKeyframes and buildDecayValues, and 21 runs the
             // same with randomizeColors.
-            case 8: owner.applyFrameColors(index); owner.buildHorizontalKeyframes(index); break;
-            case 9: owner.applyFrameColors(index); owner.buildVerticalKeyframes(index); break;
-            case 10: owner.applyFrameColors(index); owner.buildFallingKeyframes(index); break;
-            case 11: owner.applyFrameColors(index); owner.buildHorizontalKeyframes(index); owner.buildGrowthValues(index); break;
-            case 12: owner.applyFrameColors(index); owner.buildHorizontalKeyframes(index); owner.buildDecayValues(index); break;
-            case 13: owner.applyFrameColors(index); owner.buildVerticalKeyframes(index); owner.buildGrowthValues(index); break;
-            case 14: owner.applyFrameColors(index); owner.buildVerticalKeyframes(index); owner.buildDecayValues(index); break;
-            case 15: owner.applyFrameColors(index); owner.buildFallingKeyframes(index); owner.buildGrowthValues(index); break;
-            case 16: owner.applyFrameColors(index); owner.buildFallingKeyframes(index); owner.buildDecayValues(index); break;
-
-            case 17: owner.randomizeColors(index); owner.buildHorizontalKeyframes(index); break;
-            case 18: owner.randomizeColors(index); owner.buildVerticalKeyframes(index); break;
-            case 19: owner.randomizeColors(index); owner.buildFallingKeyframes(index); break;
-            case 20: owner.randomizeColors(index); owner.buildHorizontalKeyframes(index); owner.buildGrowthValues(index); break;
-            case 21: owner.randomizeColors(index); owner.buildHorizontalKeyframes(index); owner.buildDecayValues(index); break;
-            case 22: owner.randomizeColors(index); owner.buildVerticalKeyframes(index); owner.buildGrowthValues(index); break;
-            case 23: owner.randomizeColors(index); owner.buildVerticalKeyframes(index); owner.buildDecayValues(index); break;
-            case 24: owner.randomizeColors(index); owner.buildFallingKeyframes(index); owner.buildGrowthValues(index); break;
-            case 25: owner.randomizeColors(index); owner.buildFallingKeyframes(index); owner.buildDecayValues(index); break;
-            // Positions above 25 leave the four lists empty and run no builder.
-            default: break;
+            int step = (position - 8) % 9;
+            color = position <= 16 ? 1 : 2;
+            motion = PATTERN_MOTION[step];
+            scale = PATTERN_SCALE[step];
+        }
+        // Colour builder first, then keyframes, then growth or decay.
+        if (color == 1) {
+            owner.applyFrameColors(index);
+        } else if (color == 2) {
+            owner.randomizeColors(index);
+        }
+        if (motion == 1) {
+            owner.buildHorizontalKeyframes(index);
+        } else if (motion == 2) {
+            owner.buildVerticalKeyframes(index);
+        } else if (motion == 3) {
+            owner.buildFallingKeyframes(index);
+        }
+        if (scale == 1) {
+            owner.buildGrowthValues(index);
+        } else if (scale == 2) {
+            owner.buildDecayValues(index);
         }
     }
 
